When unlocking a ticket guard fails, a caller usually gets the same generic error whether the realm has no guard stored on the device, the stored one is incomplete, the backend refused, or the call itself broke. The backend's error code only reaches the log. Screens therefore cannot react sensibly, for example by offering to add a guard or to try again. Let callers optionally learn why an unlock failed, including the HTTP status and backend error code for a refusal. The returned response and its texts must stay as they are, and existing calls must keep working unchanged.

The function has many ways to fail and mostly one way to say so. A realm without a record, a record without a document, a document without a key, a record without a type, a successful status with a null body, a refusal with no error body and any caught exception all end in the same `errorResponse`, which carries only the default title and text. A screen that receives it can show a dialog but cannot tell which situation it is in.

These situations call for different next steps. With no local record, the sensible offer is to add a guard; with an exception from the call, it is probably to try again; with a refusal, the backend has already decided and repeating the same request is unlikely to help. For a refusal the backend even sends an `errorCode`, but the only thing the present lines around the parsing do with it is write it to the log, which no caller can act on.

The most obvious place for the reason would be the `UnlockSyviRiaResponse.Error` that is returned. That type is declared elsewhere in the core package, though, and it describes what a dialog shows. Widening it would touch other code, so I prefer an optional last parameter, `onFailure`, which receives a small sealed type. Its default does nothing, so a call with just a ticket id and a realm id still compiles and gets the response it gets now.

The reasons should be as fine as a caller can use and no finer. Missing document, missing key and missing type all mean that the stored record cannot be used, so they share `IncompleteRecord`, while an absent record is `NoLocalRecord`. A successful status without a body is `EmptyAnswer`. A refusal is `Rejected` with its HTTP status and an optional error code. Everything else is `Unexpected` with the exception as its cause.

I do not want to guess at a separate connection reason. An `IOException` most likely comes from the network, but the same catch also covers reading the stored password and looking up the record, so a label claiming that the backend was unreachable could be wrong. Handing over the exception lets the caller judge its type. It also means that a cancelled coroutine, whose exception this catch already swallows today, shows up as what it is instead of as a mystery.

When to invoke the callback matters more than it first appears. Calling it at each early return would run caller code inside the `use` lambda, while the record manager is still open. It would also run inside the `try`, so an exception thrown by the callback would be caught here, taken for an unlock failure and reported through the same callback a second time. Neither is acceptable for something a screen plugs in.

So the reason is only noted on the way out, in a local variable, and passed on in a `finally` block. By then the manager is closed and the catch has had its turn, so the callback runs at most once per call, just before the response reaches the caller. If it throws, that exception goes to the caller. This is new, but it can only affect somebody who supplies a throwing callback, and the parameter's comment should say so.

A tiny local function, `failed`, keeps the early exits readable: it notes the reason and hands back the same `errorResponse`. The returns in the lookup lambda still leave `unlockSyviRia` itself because `use` is inline. The comment there quotes `return errorResponse`, which would no longer match the code, so it has to be reworded along with the returns.

The refusal branch needs care with order. A gateway may answer with a body that is not JSON, and then `JSONObject` throws and control lands in the catch. If the catch simply recorded the exception, the status would be lost exactly where it is useful. I therefore note `Rejected` with the status before reading the body, refine it with the code once parsing succeeds, and let the catch fill in `Unexpected` only when nothing has been noted yet.

Take a realm id with no stored record. Today `findByRealmId` gives null and the caller receives the default error, nothing more. With the new lines it receives the same default error, and `onFailure` gets `NoLocalRecord` first. Now take a 502 whose body is an HTML page. Today the parse exception is logged and the default error comes back; afterwards the log and the response are the same, and the callback gets `Rejected` with status 502 and a null code.

For a 409 with an `errorCode` of `GUARD_LOCKED`, the code is logged today and goes no further; afterwards the callback gets `Rejected` with 409 and `GUARD_LOCKED`. A missing or blank code becomes null, because `optString` yields an empty string for an absent key and a caller should not have to compare against that. Since the refined reason is noted before the buttons are read, an exception in that later step still leaves the refusal as the reported reason.

Tests should pin one case per reason: no record, each of the three incomplete records, a null body on success, a refusal with a code, one without a body, one with a non-JSON body, and a call that throws. Each should check the returned error as well as the single callback. A successful unlock must not trigger the callback at all. Two further cases are worth having: a callback that throws is called only once and its exception surfaces, and a call without the new argument behaves as before.

@@ -4,7 +4,8 @@
  * and optional stored password. On success it returns the unlocked tickets with their converted
  * guards. On an HTTP error it builds an `Error` from the error JSON's localized title, message and
  * action buttons. Missing local data, an empty error body or an exception return the default error
- * built from string resources.
+ * built from string resources. As these look alike to the caller, an optional callback is told the
+ * reason for every failure.
  */
 package app.match.backend
 
@@ -20,7 +21,33 @@
 import keystore.KeystoreHelper
 import org.json.JSONObject
 
-suspend fun unlockSyviRia(ticketId: String, realmId: String): UnlockSyviRiaResponse {
+/** The reason why [unlockSyviRia] returned an error. */
+sealed class UnlockSyviRiaFailure {
+    /** There is no local record for the realm. */
+    object NoLocalRecord : UnlockSyviRiaFailure()
+
+    /** The local record lacks its document, the document key or the guard type. */
+    object IncompleteRecord : UnlockSyviRiaFailure()
+
+    /** The backend reported success but sent no body. */
+    object EmptyAnswer : UnlockSyviRiaFailure()
+
+    /** The backend refused; [errorCode] is null if it sent none or its answer was unreadable. */
+    data class Rejected(val httpStatus: Int, val errorCode: String?) : UnlockSyviRiaFailure()
+
+    /** Anything else that was thrown on the way, such as a broken connection. */
+    data class Unexpected(val cause: Exception) : UnlockSyviRiaFailure()
+}
+
+/**
+ * @param onFailure called at most once, right before an error is returned, and never on success.
+ * Exceptions thrown by it are passed on to the caller.
+ */
+suspend fun unlockSyviRia(
+    ticketId: String,
+    realmId: String,
+    onFailure: (UnlockSyviRiaFailure) -> Unit = {}
+): UnlockSyviRiaResponse {
     val msg = "unlock ticket guard failed"
     // The default title and text are resolved up front, so both the generic `errorResponse` and
     // the per-field JSON fallbacks below share them.
@@ -31,6 +58,14 @@
         defaultErrorText
     )
 
+    // The reason is only noted here and reported in the `finally` below, so that `onFailure` runs
+    // once, outside the `try` and after the manager is closed.
+    var failure: UnlockSyviRiaFailure? = null
+    fun failed(reason: UnlockSyviRiaFailure): UnlockSyviRiaResponse {
+        failure = reason
+        return errorResponse
+    }
+
     try {
         // a missing stored password is sent as null
         val password = KeystoreHelper.getValue("login_password")?.let {
@@ -38,16 +73,17 @@
         }
 
         // `use` closes the manager after the lookup. Because `use` is inline, each `return
-        // errorResponse` inside the lambda exits `unlockSyviRia` itself, not just the lambda.
+        // failed(...)` inside the lambda exits `unlockSyviRia` itself, not just the lambda.
         val (documentKey, guardType) = SyviRiaManager.builder().build().use { syviRiaManager ->
-            val syviRia = syviRiaManager.findByRealmId(realmId) ?: return errorResponse
+            val syviRia = syviRiaManager.findByRealmId(realmId)
+                ?: return failed(UnlockSyviRiaFailure.NoLocalRecord)
 
-            val document = syviRia.document ?: return errorResponse
+            val document = syviRia.document ?: return failed(UnlockSyviRiaFailure.IncompleteRecord)
 
-            val key = document.key ?: return errorResponse
+            val key = document.key ?: return failed(UnlockSyviRiaFailure.IncompleteRecord)
 
             // A record without a guard type also aborts, even when its document has a key.
-            key to (syviRia.type ?: return errorResponse)
+            key to (syviRia.type ?: return failed(UnlockSyviRiaFailure.IncompleteRecord))
         }
 
         val language = AppUtils.getLanguageName()
@@ -57,7 +93,7 @@
             // A successful status with a null body is still treated as a failure.
             val responseBody = response.body() ?: run {
                 Log.e("BackendHelper", "$msg: HTTP ${response.code()}\n${response.errorBody()?.string()}")
-                return errorResponse
+                return failed(UnlockSyviRiaFailure.EmptyAnswer)
             }
             Log.d("BackendHelper", "ticket guard '$guardType' for ticket '$documentKey' unlocked")
             return UnlockSyviRiaResponse.Success(responseBody.unlockedTickets.map {
@@ -70,8 +106,14 @@
 
         // With no error body the default error is returned. A body that is not valid JSON throws,
         // and the catch below turns that into the default error too.
+        // The status is noted before the body is read, so it is reported in these cases as well.
+        failure = UnlockSyviRiaFailure.Rejected(response.code(), null)
         val errorJson = JSONObject(response.errorBody()?.string() ?: return errorResponse)
         Log.e("BackendHelper", "$msg: HTTP ${response.code()}\n${errorJson.optString("errorCode")} : ${errorJson.optString("errorMessage")}")
+        failure = UnlockSyviRiaFailure.Rejected(
+            response.code(),
+            errorJson.optString("errorCode").takeIf { TextHelper.isNotBlank(it) }
+        )
 
         // `buttons` stays null when the array is absent. Non-object entries are skipped, a missing
         // `localizedTitle` falls back to the default title, and a blank `actionParam` becomes
@@ -100,6 +142,9 @@
         )
     } catch (e: Exception) {
         Log.e("BackendHelper", msg, e)
-        return errorResponse
+        // a refusal noted earlier says more than the exception from reading its body
+        return failed(failure ?: UnlockSyviRiaFailure.Unexpected(e))
+    } finally {
+        failure?.let(onFailure)
     }
 }
